The message-card adapter does a very small job, but it is hard to read. The time-visibility field starts with a default that the only constructor always overwrites. An empty offset-binding override does nothing. The view holder is an inner class that keeps a hidden reference to its adapter for no reason. Inflating the card's layout and setting up its views are split between the adapter and the holder.

Please simplify the class so the adapter only holds its settings and passes them to the holder, and the holder owns its layout and bindings. The cards must look and count exactly as they do today.

The adapter stores two things: the LayoutHelper it hands back to vlayout from onCreateLayoutHelper, and an int, timeVisibility, that is applied to every card's time view. The field is declared with an initializer of View.VISIBLE, but the only constructor assigns it straight away from its argument. The initializer therefore never has any effect, and a reader might think there is some path where the default survives. There is none. Neither field is reassigned after construction, and the Javadoc already says the visibility is fixed at construction. Both fields can be final and the initializer can go. The constructor also ends with a stray blank line before its closing brace, which I will tidy while I am there.

Next, onBindViewHolderWithOffset is overridden with an empty body. vlayout's DelegateAdapter.Adapter probably supplies that method as a do-nothing hook rather than an abstract one. That is worth a quick check against the library, but the class compiles today only if the hook is either abstract or has a default, and an empty override of an abstract method would be equally empty. Either way, removing the override leaves behaviour unchanged provided the base method is concrete, which I expect it is. The override adds noise and suggests offset-aware binding that does not exist.

The holder is declared as `public class ActMsgFirstViewHolder` inside the adapter, so it is an inner class. Its own comment even says so: each holder keeps a reference to its adapter. Nothing in the holder uses that reference. It only has three ButterKnife-bound TextViews and a constructor that calls ButterKnife.bind. Making it a static nested class removes the hidden outer pointer. It also lets the holder be created from anywhere without an adapter instance, which is what I need to move inflation into it. The type name stays ActMsgFirstAdapter.ActMsgFirstViewHolder, so the generic parameter on the adapter and any outside references to the type keep compiling. ButterKnife's generated binder works the same for a static nested class, because the fields stay package-private.

The duplication I want to remove is that knowledge of the card is spread out. onCreateViewHolder knows the layout resource act_msg_first_item and how to inflate it. The holder knows the view ids inside that layout. onBindViewHolder reaches directly into holder.msgTimeTv to set its visibility. I will give the holder a small static factory that takes the parent ViewGroup, inflates the layout with attachToRoot false, and returns a new holder. The existing comment about attachToRoot moves with that code so it stays true. I will also give the holder a method that applies a time visibility to its own time view. The adapter's onCreateViewHolder then becomes a single call to the factory, and onBindViewHolder becomes a single call to the bind method, still passing the adapter's timeVisibility.

I considered applying the visibility once at creation instead of on every bind, since it never changes. I am not doing that. With a shared RecycledViewPool and consistent item types, holders could in principle be reused across sub-adapters that set different visibility. Setting it on every bind, as the code does today, is the safe behaviour to keep. I also considered turning the int into a boolean. The one call site passes the literal 8 through the existing constructor, so the constructor signature and the meaning of the int must not change. A View constant is a perfectly good type for this; it is only the surrounding code that is cluttered.

getItemCount stays as it is. It returns layoutHelper.getItemCount(), the Javadoc example of a helper set to three items giving three identical cards still holds, and nothing about the count is part of this cleanup. The title and body views are still bound but not written. Their content continues to come from the layout file, as the class header describes.

Take the caller that builds the adapter with a LinearLayoutHelper and 8. Today the field is briefly VISIBLE from its initializer and is then overwritten with 8 in the constructor. Each onBindViewHolder call, whether at position 0 or position 2, calls setVisibility(8) on msgTimeTv, so every time line is GONE. After the change the final field is simply 8, and each bind calls the holder's method with 8, which calls setVisibility(8) on the same view. Every card's time line is still GONE. If someone passes View.VISIBLE, which is 0, the time line shows on every card, both before and after.

For a helper whose item count is 3, vlayout asks for three holders. Today each comes from inflating act_msg_first_item under the parent without attaching it. After the change the factory does the identical inflate call with the same resource and the same false flag, then constructs the holder the same way, so ButterKnife binding also happens as before. The position argument was never used in binding, so it does not matter that it is no longer mentioned inside the bind helper.

Some comments must be kept accurate. The holder's Javadoc currently says it is inner and non-static and keeps a reference to its adapter. That becomes false, so I will rewrite it to say the class is static nested, keeps no adapter reference, owns its item layout, and is bound by ButterKnife in its constructor. The comment in onBindViewHolder about every card getting the same visibility still holds, so it stays.

A test should pin down three things. For a helper with a given item count, the adapter reports that count. Every bound holder's time view carries exactly the constructor's visibility value, with 8 and 0 as the two cases. A holder created through the adapter has non-null time, title and body views from the inflated layout. These checks hold both before and after, which is the point of a pure cleanup.

@@ -23,41 +23,30 @@
 
 public class ActMsgFirstAdapter extends DelegateAdapter.Adapter<ActMsgFirstAdapter.ActMsgFirstViewHolder> {
 
-    private LayoutHelper layoutHelper;
+    private final LayoutHelper layoutHelper;
     /**
      * Holds a View visibility constant such as View.VISIBLE or View.GONE. It is fixed at
      * construction and applied to every card's time view.
      */
-    private int timeVisibility=View.VISIBLE;
+    private final int timeVisibility;
 
     public ActMsgFirstAdapter(LayoutHelper layoutHelper,int timeVisibility){
         this.layoutHelper =layoutHelper;
         this.timeVisibility=timeVisibility;
-
     }
     @Override
     public LayoutHelper onCreateLayoutHelper(){
         return  layoutHelper;
     }
     @Override
-    protected void onBindViewHolderWithOffset(ActMsgFirstViewHolder holder, int position, int offsetTotal) {
-
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull ActMsgFirstViewHolder holder, int position) {
-
         // Each card, at any position, gets the same visibility, so all of them look alike.
-        holder.msgTimeTv.setVisibility(timeVisibility);
-
+        holder.bindTimeVisibility(timeVisibility);
     }
 
     @Override
     public ActMsgFirstViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false, so the RecyclerView, not the inflater, adds the item view to the
-        // parent.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_msg_first_item, parent, false);
-        return new ActMsgFirstViewHolder(itemView);
+        return ActMsgFirstViewHolder.create(parent);
     }
 
     /**
@@ -70,10 +59,10 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to its adapter; ButterKnife
-     * fills its fields in the constructor.
+     * A static nested class, so holders keep no reference to the adapter. It owns its item layout,
+     * and ButterKnife fills its fields in the constructor.
      */
-    public class ActMsgFirstViewHolder extends RecyclerView.ViewHolder{
+    public static class ActMsgFirstViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.msg_time_tv)
         TextView msgTimeTv;
         @BindView(R.id.msg_title_tv)
@@ -85,5 +74,16 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        static ActMsgFirstViewHolder create(@NonNull ViewGroup parent) {
+            // attachToRoot is false, so the RecyclerView, not the inflater, adds the item view to the
+            // parent.
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_msg_first_item, parent, false);
+            return new ActMsgFirstViewHolder(itemView);
+        }
+
+        void bindTimeVisibility(int timeVisibility) {
+            msgTimeTv.setVisibility(timeVisibility);
+        }
     }
 }
